The parser can only decode histories as lists. A reply or notification holding a single record, brief or full, has to go through a list call and be unwrapped, and the caller must already know which kind it got. A single-record decode that tells the two apart by length would help.

Today getHistories and getFullHistories read records back to back while the buffer has remaining bytes, and each returns a list. A caller holding one record has to pick the right list method itself, then take the only element. If it picks wrong, the length check fails and it gets null. The record reading also lives in two shapes. readHistory reads the brief 13-byte record. The full record only exists inline in the getFullHistories loop, where readHistory is followed by RAW_VALUE_COUNT floats passed to _setRawValue.

I will move that inline full-record read into a private readFullHistory helper. It works like readHistory: it reads from the buffer's current position and leaves the position after the raw values. The list loop then calls the helper instead, so its output is unchanged. A new public getHistory(byte[]) picks the reader by exact length. HISTORY_LENGTH reads a brief record and FULL_HISTORY_LENGTH reads a full one. Any other length, or null, gives null, matching the other get methods. I considered a flag argument to choose brief or full, but the two lengths differ by the raw values, so the payload already says which it is. Taking a length check over a caller's flag also avoids the wrong-pick case.

Edge cases: an empty array gives an empty list from getHistories, but null from getHistory, because a single-record call needs exactly one record. A payload of two brief records also gives null rather than the first record, so a multi-record reply is never silently cut short. Brief records never get _setRawValue, as before. A test should check three things: a 13-byte record comes back with its time, indexes, type and value; a full record comes back with all raw values in order; and two concatenated records or an empty array give null.

For example, a 13-byte record for time 1, event type 4 and value -1f gives, under the present lines, a one-element list from getHistories. Under the new lines, getHistory returns that entity directly. A 26-byte payload still gives two entities from getHistories but null from getHistory.

@@ -168,6 +168,22 @@
     }
 
     /**
+     * One record alone, brief or full as its length shows; any other length gives null.
+     */
+    public static <T> T getHistory(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        if (data.length == CgmProtocol.HISTORY_LENGTH) {
+            return (T) readHistory(CgmProtocol.buffer(data));
+        }
+        if (data.length == CgmProtocol.FULL_HISTORY_LENGTH) {
+            return (T) readFullHistory(CgmProtocol.buffer(data));
+        }
+        return null;
+    }
+
+    /**
      * The brief records of a HISTORIES reply, oldest first.
      */
     public static <T> List<T> getHistories(byte[] data) {
@@ -194,16 +210,20 @@
         ByteBuffer buffer = CgmProtocol.buffer(data);
         List<T> histories = new ArrayList<>();
         while (buffer.hasRemaining()) {
-            CgmHistoryEntity entity = readHistory(buffer);
-            // Each full record is a brief record followed by RAW_VALUE_COUNT floats, read in that
-            // order before the next record starts.
-            float[] rawValue = new float[CgmProtocol.RAW_VALUE_COUNT];
-            for (int i = 0; i < rawValue.length; i++) {
-                rawValue[i] = buffer.getFloat();
-            }
-            entity._setRawValue(rawValue);
-            histories.add((T) entity);
+            histories.add((T) readFullHistory(buffer));
         }
         return histories;
     }
+
+    private static CgmHistoryEntity readFullHistory(ByteBuffer buffer) {
+        CgmHistoryEntity entity = readHistory(buffer);
+        // Each full record is a brief record followed by RAW_VALUE_COUNT floats, read in that
+        // order before the next record starts.
+        float[] rawValue = new float[CgmProtocol.RAW_VALUE_COUNT];
+        for (int i = 0; i < rawValue.length; i++) {
+            rawValue[i] = buffer.getFloat();
+        }
+        entity._setRawValue(rawValue);
+        return entity;
+    }
 }
